Several queries on the host description spell out the same rule more than once. The volume group and volume set lookups are the same backwards search written twice, the host type compatibility check lists every allowed pair in both directions in one very long condition, and the attachment checks carry a temporary that adds nothing. That makes it easy to change one copy and miss another, or to leave out a pair when a family of host types grows. Each rule should be stated once and be readable at a glance. Every query must keep giving exactly the answers it gives today.

The awkwardness here is repetition, not wrong results. volumeGroup and volumeSet each walk the interface list from the last index down to zero, test the element's class, cast it and return it, and fall through to null. The two bodies differ only in the class name. The rule that the last match wins is therefore written in two loops, and nothing keeps them in step if one is touched.

isCompatibleWith is the worst case. Its single condition holds an equality test and ten ordered pairs: two for the as400 codes, two for the sun codes and six for the three compaq codes. What it means is simple: some codes belong together. The reader has to recover that by checking that each pair also appears reversed. A fourth member in the compaq family would need six more pairs, and a forgotten one would make the answer depend on which side is the stored type.

For compatibility I want to map each code to one representative of its family and compare the representatives. host_as400_b maps to host_as400_a, host_sun_b to host_sun_a, and both host_compaq_b and host_compaq_c to host_compaq_a. Any other code maps to itself. Symmetry then comes from the comparison itself and no longer has to be maintained by hand, and a new member of a family costs one case label.

Take a stored type of host_compaq_a and an argument of host_compaq_c. Today equality fails, the as400 and sun pairs fail, and the pair naming those two codes makes the result true. With the mapping, both sides become host_compaq_a and the comparison is true. Take host_sun_a against host_compaq_b instead: no pair matches today, so the answer is false, and afterwards host_sun_a is compared with host_compaq_a, which is false as well.

The edge to watch is a code that looks like a family member but is not one. host_as400_c does not appear in the present condition, so it is compatible only with itself. It has to fall into the default branch and stay there; pulling it in with the other as400 codes would be a change of behaviour, however tidy it looks. I name it in the comment on the mapping so nobody assumes it was overlooked. Codes the class has never heard of also map to themselves, which matches today's plain equality test.

A table of families held in arrays would also work, but it needs a search loop and an answer for codes that are in no row. A switch over the existing constants says the same thing directly, and its default covers the lone codes. The comparison must go on using the stored sType, as it does now, and not a derived type.

For the two lookups, one private method takes the wanted class and does the backwards walk, and each public method casts what comes back. Class.isInstance answers the same question as instanceof, including false for a null element and true for a subclass, so the same elements qualify. The cast cannot fail, because only an instance of the requested class or null is ever returned. With a list of group A, a port and group B, the present loop in volumeGroup returns B, and the shared walk returns B too. With only the port in the list, both give null.

I keep the walk counting down with an early return. Going forward and remembering the latest match would give the same element but would visit the whole list each time. The index bound and the element access also stay as the two loops have them, so an empty list still skips the loop and yields null. The result is declared as Object because the file uses plain casts already, and a private method with two callers does not call for more.

The attachment checks only need to lose their local variable. Each one masks sAttach with its own flag and compares with zero, and returning that expression directly is as clear as it gets. A shared method for a single mask operation would add a hop without hiding anything. The comment about several flags holding at once stays with the SCSI check and remains true: an sAttach of 3 still makes both the SCSI and the fibre checks true.

The public signatures stay put, which matters because the panels rely on them: one modification dialog calls isCompatibleWith with a newly chosen type, and others go straight from volumeGroup or volumeSet to further work. A test should compare every ordered pair of host codes against the ten pairs plus equality, with host_as400_c checked explicitly against the other two as400 codes. It should also pin that the later of two volume groups wins, that the same holds for volume sets, that a list without a match gives null, and that a combined attachment mask answers true for each of its flags.

@@ -67,6 +67,19 @@
 }
 
 /**
+ * Scans from the end, so the last interface that is an instance of the given class is the one
+ * returned; null if there is none.
+ */
+private Object lastInterfaceOf(Class type)
+{
+    for (int i=numberOfInterfaces() - 1; i >= 0; i--)
+        if (type.isInstance(hostInterface(i)))
+            return(hostInterface(i));
+
+    return(null);
+}
+
+/**
  * The stored type is returned unless it is host_unknown. In that case, for a SCSI-attached host,
  * the interfaces are scanned from the end and the first rsScsiId found supplies the type of its
  * owning bus configuration; the scan keeps going past buses whose type is also unknown. Example:
@@ -91,26 +104,22 @@
 {
     // sAttach is a bit mask of the attach_* flags, so several can hold at once: sAttach 3 makes
     // both isScsiAttached and isFibreAttached true.
-    boolean attached = (sAttach & attach_scsi) != 0;
-    return(attached);
+    return((sAttach & attach_scsi) != 0);
 }
 
 public final boolean isFibreAttached()
 {
-    boolean attached = (sAttach & attach_fc) != 0;
-    return(attached);
+    return((sAttach & attach_fc) != 0);
 }
 
 public final boolean isEsconAttached()
 {
-    boolean attached = (sAttach & attach_escon) != 0;
-    return(attached);
+    return((sAttach & attach_escon) != 0);
 }
 
 public final boolean isFiconAttached()
 {
-    boolean attached = (sAttach & attach_ficon) != 0;
-    return(attached);
+    return((sAttach & attach_ficon) != 0);
 }
 
 public final String wwpn()
@@ -131,11 +140,7 @@
  */
 public rsVolumeGroup volumeGroup()
 {
-    for (int i=numberOfInterfaces() - 1; i >= 0; i--)
-        if (hostInterface(i) instanceof rsVolumeGroup)
-            return((rsVolumeGroup)hostInterface(i));
-
-    return(null);
+    return((rsVolumeGroup)lastInterfaceOf(rsVolumeGroup.class));
 }
 
 /**
@@ -143,11 +148,7 @@
  */
 public rsVolumeSet volumeSet()
 {
-    for (int i=numberOfInterfaces() - 1; i >= 0; i--)
-        if (hostInterface(i) instanceof rsVolumeSet)
-            return((rsVolumeSet)hostInterface(i));
-
-    return(null);
+    return((rsVolumeSet)lastInterfaceOf(rsVolumeSet.class));
 }
 
 /**
@@ -192,13 +193,27 @@
  */
 public final boolean isCompatibleWith(short otherType)
 {
-    boolean compatible = false;
-    
-    if (sType == otherType || sType == host_as400_a && otherType == host_as400_b || sType == host_as400_b && otherType == host_as400_a || sType == host_sun_a && otherType == host_sun_b || sType == host_sun_b && otherType == host_sun_a || sType == host_compaq_a && otherType == host_compaq_b || sType == host_compaq_b && otherType == host_compaq_a || sType == host_compaq_a && otherType == host_compaq_c || sType == host_compaq_c && otherType == host_compaq_a || sType == host_compaq_b && otherType == host_compaq_c || sType == host_compaq_c && otherType == host_compaq_b)
-        compatible = true;
-
-
-    return(compatible);
+    return(compatibilityFamily(sType) == compatibilityFamily(otherType));
+}
+
+/**
+ * Maps a host type code to the code that stands for its family of compatible types. Every code
+ * without a case here, host_as400_c included, is compatible only with itself.
+ */
+private static short compatibilityFamily(short type)
+{
+    switch (type)
+        {
+        case host_as400_b:
+            return(host_as400_a);
+        case host_sun_b:
+            return(host_sun_a);
+        case host_compaq_b:
+        case host_compaq_c:
+            return(host_compaq_a);
+        default:
+            return(type);
+        }
 }
 
 public final boolean isPortFilterOn()
